IlkeAdapter takes a Listener but drops it: reading the property always gives null, assigning it does nothing, and the interface has no methods. Every click handler on a row is empty, so a screen cannot react when a user taps the header, cover, like area, message, message button or either "more" control. The listener should be kept, be readable and replaceable at any time, and be told which control was clicked, for which item and at which position. Existing listeners that handle nothing, and a null listener, should keep working with no reaction to clicks.

The adapter's constructor takes a listener: Listener?, yet the property of the same name has a getter that returns null and a setter with an empty body. Whatever a host passes in is therefore lost, and a later assignment is lost too. Even if the reference were kept it would be of no use, because Listener is an empty interface with nothing to call.

The binding code has the other half of the gap. onBindViewHolder calls singleClick on headerLayout, thumb, moreAction, likeLayout, commentLayout, msgBtn and commentMore, and every one of those lambdas is empty. The taps are received and then discarded. For a list of people with a like icon and a message button, that leaves the main actions of a row dead, and the host has no supported way to hook into them.

The first step is to make the listener real. Turning the constructor parameter into a var property keeps the constructor call, the getter and the setter as callers know them, while the value is now stored. One consequence is that the adapter holds a reference to the host for as long as the host leaves it there. That is usual for an adapter, and assigning null releases it.

The interface then needs one method per control. I prefer seven named methods to a single onClick with a kind argument, because a host that only cares about likes can override just that one, and no constants are needed to tell the controls apart. Every method gets an empty default body, so a Kotlin class or object that implements Listener today with nothing in it still compiles. A Java implementer may have to add the methods, depending on how the module compiles interface defaults, so that still has to be checked; I expect hosts are probably Kotlin.

Each method receives the Girl and the position. The item alone would be enough to open a chat, but a like probably ends with the host changing emojiRes, and the row then has to be redrawn. With the position at hand the host can call notifyItemChanged for that single row instead of redrawing the entire list.

The obvious place for the calls is inside the existing lambdas in onBindViewHolder, capturing girl and position. I decide against that. A captured position is the one from bind time, and data is a public list that replace and addData also change. Looking up the item when the click arrives, through holder.adapterPosition and data.getOrNull, always reports the item that the adapter holds at that position now.

Once the lookup happens at click time, the handlers no longer depend on the bound item, so they do not need to be installed again on every bind. I set them once per holder in onCreateViewHolder, through a private bindClicks. The empty singleClick calls in onBindViewHolder then have no purpose and go away, which leaves the binding code with showing data only. The like branch becomes simpler as well: both sides of the emojiRes check had their own empty handler, and now each side only picks the icon.

The shared lookup sits in a private dispatchClick, which takes the holder and a function of listener, item and position. It copies the listener into a local value first, because the property can be reassigned, and returns early if it is null. It then returns early if no item exists at the holder's position. Most controls can pass a method reference such as Listener::onLikeClick, so the wiring stays short.

Take a list of three items where the item at index 1 has emojiRes 0, and a user taps the like area of that row. Under the present lines the row shows like2, the lambda runs, and nothing happens; the listener property would give null anyway. Under the new lines adapterPosition is 1, data.getOrNull(1) returns that item, and the host gets onLikeClick with the item and 1. If emojiRes were non-zero, the same method would be called, and the host could read the current emoji from the item.

A second example is a tap that arrives after notifyDataSetChanged but before the next layout. In that window RecyclerView gives an adapterPosition of NO_POSITION, which is -1. data.getOrNull(-1) is null, so dispatchClick returns and the listener is not called. A handler that captured the item at bind time would report the old item here, even though the list no longer contains it, and the host might open the wrong chat.

The cover needs one extra condition. At present thumb.singleClick sits inside the block that runs only when resource is not null. A handler installed once per holder would also fire for an item without a resource, and a recycled row can still show the thumbnail of the item bound before it, because that block is what sets the visibility. I therefore check girl.resource in the thumb handler, so onCoverClick is only called for an item that has a resource. Rows that show the video player hide the thumbnail, so they do not report a cover click; taps on the player remain with the player.

The two message controls need no such check. The binding shows commentLayout and hides msgBtn when there is a latest message with content, and does the reverse otherwise, so only one of them can be tapped at a time. I still give them separate methods, since opening an existing conversation and starting a new one are likely to be different actions for the host.

Some comments have to follow the behaviour. The class comment says that the constructor argument is not stored anywhere, and the comment on the property says that writes are ignored; both would be false. The comments in onBindViewHolder that announce a click event would describe code that no longer sits there, so they should name what the section displays instead.

A test should pin down that the listener passed to the constructor is returned by the property, and that a replacement takes effect for rows that already exist. It should click each of the seven controls in a laid-out row and check that exactly the matching method is called with the right item and position. It should also cover a null listener, a listener that overrides nothing, a cover click on an item whose resource is null, and a click between replace and the next layout, where no call is expected. If singleClick ignores quick repeated taps, as its name suggests, the test has to leave time between clicks on the same view.

@@ -40,15 +40,11 @@
 import com.tencent.bugly.crashreport.CrashReport
 
 /**
- * Every row is an IlkeViewHolder; the constructor argument is not stored anywhere.
+ * Every row is an IlkeViewHolder. The listener receives the clicks of all rows; it can be replaced
+ * at any time, also for rows that already exist, and while it is null clicks are ignored.
  */
-class IlkeAdapter(listener: Listener?) :
+class IlkeAdapter(var listener: Listener?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    // The listener is not retained: reads always give null and writes are ignored.
-    var listener: Listener?
-        get() = null
-        set(value) {}
-
     /**
      * Backing list for all rows; change it through replace or addData so RecyclerView gets a
      * matching notification.
@@ -237,7 +233,96 @@
         return super.getItemViewType(position)
     }
 
-    interface Listener
+    /**
+     * Receives the clicks on the controls of a row. Every method gets the item that data holds for
+     * the row at the moment of the click, together with its position, so a host that changes the
+     * item can pass that position to notifyItemChanged. Override only the methods that are needed.
+     */
+    interface Listener {
+        /**
+         * The header of the row was clicked.
+         */
+        fun onHeaderClick(girl: Girl, position: Int) {}
+
+        /**
+         * The cover image was clicked. Not called for an item without a resource, nor for a row
+         * that shows the video player instead of the cover.
+         */
+        fun onCoverClick(girl: Girl, position: Int) {}
+
+        /**
+         * The "more" control of the row was clicked.
+         */
+        fun onMoreClick(girl: Girl, position: Int) {}
+
+        /**
+         * The like area was clicked; girl.emojiRes is 0 when no emoji is set yet.
+         */
+        fun onLikeClick(girl: Girl, position: Int) {}
+
+        /**
+         * The latest message was clicked; it is only shown when the item has one with content.
+         */
+        fun onCommentClick(girl: Girl, position: Int) {}
+
+        /**
+         * The message button was clicked; it is shown in place of a missing latest message.
+         */
+        fun onMessageClick(girl: Girl, position: Int) {}
+
+        /**
+         * The "more" control of the latest message was clicked.
+         */
+        fun onCommentMoreClick(girl: Girl, position: Int) {}
+    }
+
+    /**
+     * Installs the click handlers of a new row. They look up the item when a click arrives, so they
+     * stay valid when the holder is bound to another item.
+     */
+    private fun bindClicks(holder: IlkeViewHolder) {
+        holder.headerLayout?.singleClick {
+            dispatchClick(holder, Listener::onHeaderClick)
+        }
+        holder.thumb.singleClick {
+            dispatchClick(holder) { target, girl, position ->
+                // Without a resource the row may still show the cover of the item bound before.
+                if (girl.resource != null) {
+                    target.onCoverClick(girl, position)
+                }
+            }
+        }
+        holder.moreAction?.singleClick {
+            dispatchClick(holder, Listener::onMoreClick)
+        }
+        holder.likeLayout.singleClick {
+            dispatchClick(holder, Listener::onLikeClick)
+        }
+        holder.commentLayout.singleClick {
+            dispatchClick(holder, Listener::onCommentClick)
+        }
+        holder.msgBtn.singleClick {
+            dispatchClick(holder, Listener::onMessageClick)
+        }
+        holder.commentMore.singleClick {
+            dispatchClick(holder, Listener::onCommentMoreClick)
+        }
+    }
+
+    /**
+     * Calls action with the listener and the holder's current item and position. Does nothing
+     * without a listener, or when the holder has no item, e.g. between replace and the next layout.
+     */
+    private fun dispatchClick(
+        holder: IlkeViewHolder,
+        action: (Listener, Girl, Int) -> Unit
+    ) {
+        val target = listener ?: return
+        // NO_POSITION is -1, for which getOrNull gives null.
+        val position = holder.adapterPosition
+        val girl = data.getOrNull(position) ?: return
+        action(target, girl, position)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Binding is skipped while data is empty.
@@ -261,10 +346,7 @@
 
                 // Concatenating with an empty string turns a null nickname into the text "null".
                 name.text = "" + girl.nickname
-                // header click event
-                headerLayout?.singleClick {
-                }
-                // resource click event
+                // video player or cover image
                 val resource = girl.resource
                 if (resource != null) {
                     // A video shows the player and hides the thumbnail; the picture branch and the
@@ -328,32 +410,19 @@
                             this
                         )
                     }
-                    thumb.singleClick {
-                    }
                 }
-                // more action
-                moreAction?.singleClick {
-                }
-                // emoji click event
+                // like icon
                 if (girl.emojiRes == 0) {
                     // An emojiRes of 0 means no emoji is set, so the default like2 icon is shown.
                     likeBtn.setImageResource(drawable.like2)
-                    // like click event
-                    likeLayout?.singleClick {
-                    }
                 } else {
                     likeBtn.setImageResource(girl.emojiRes)
-                    likeLayout.singleClick {
-
-                    }
                 }
-                // comment llyt click event
+                // latest message, or the message button when there is none
                 if (girl.latestMsgWithUser != null && !girl.latestMsgWithUser!!.content.isNullOrEmpty()) {
                     commentLayout.visibility = View.VISIBLE
                     msgBtn.visibility = View.GONE
 
-                    commentLayout?.singleClick {
-                    }
                     // If parsing throws, this empty model stays and its text is shown.
                     var contentModel: ChatContentModel? = ChatContentModel()
                     try {
@@ -392,10 +461,6 @@
                 } else {
                     msgBtn.visibility = View.VISIBLE
                     commentLayout.visibility = View.GONE
-                    msgBtn.singleClick {
-                    }
-                }
-                commentMore.singleClick {
                 }
             }
         }
@@ -405,10 +470,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The parent is passed only for layout parameters; RecyclerView attaches the row itself.
-        return IlkeViewHolder(
+        val holder = IlkeViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(layout.item_ilke, parent, false)
         )
+        // Once per holder is enough, since the handlers look up the item on each click.
+        bindClicks(holder)
+        return holder
     }
 
     /**
